The key setters of DcBoPrdDocKey each repeat the same guard against changing the key of a stored object. The String setters each repeat the same four-line block that pushes the holder into its JavaFX property. `_getApplicationKey` and `_getKey` repeat an identical block for each of the three key fields. Whenever a key field is added or a rule changes, every copy has to be kept in step by hand, and one copy drifting is easy to miss. Please fold this repetition away without changing behaviour. Results, exceptions, key strings and property notifications must stay exactly as they are today.

The class holds three key fields, `company`, `prddockey` and `prddocnum`, and one non-key field, `prddocobj`. Each key field has two setters, one taking the EFC holder type and one taking a String. All six key setters open with the same three statements: the German comment saying a stored object's key may not change, an `if (this._isStored())`, and a `throw (new ApplicationException(new FatalAppMsg(new Msg2())))`. All three String setters, and also `setPrddocobj(Long)`, end with the same block. If the property object exists, they set it to null and then back to the holder, so that listeners fire even though the holder instance itself never changes.

Further down the file the pattern continues. `_getApplicationKey` has three if/else blocks that differ only in the label and the getter. `_getKey` has three blocks that look up a `TypeInfo` by field name, test `getType() == 2`, and add either `getData().toString()` or the holder's `toString()` under an upper-case column name. The duplication is not a bug today. It is a maintenance hazard, though: a fourth key field means touching about ten places, and the guard, the label format and the type-2 rule each exist in several copies.

For the stored-object guard, I plan a private instance method that carries the German comment and does the `_isStored()` check and the throw, declared `throws ApplicationException`. Each key setter calls it as its first statement. That keeps the order "check, then write". A rejected call therefore still leaves the value and the property untouched, and the comment about that moves next to the call in `setCompany(EFCString)`. The non-key `setPrddocobj` overloads must not call it. The comment there explaining why they have no check stays true. The constructors still go through the setters, so the constructor-level remark that the check applies to them is also still accurate.

For the property refresh, a private static generic helper that takes a `SimpleObjectProperty<T>` and a `T` fits all four call sites without casts. The call sites are companyProperty/EFCString, prddockeyProperty/EFCDocKey, prddocnumProperty/EFCDocNum and prddocobjProperty/EFCObjectId. It keeps the null test, because the property is created lazily by the `get…Property` methods and may not exist yet. It also keeps the set-to-null-then-set sequence, because dropping the null step would stop change listeners from firing when the same holder instance is set again. I considered having the EFC-typed setters also refresh their property, since today they do not. That would change observable behaviour, which this task rules out, so I leave that asymmetry alone.

For `_getApplicationKey`, a static helper taking the builder, the label and the value as `Object` reproduces both branches. A null value gives `[name: <NULL>]`, with the space before `<NULL>` exactly as now. Otherwise it gives `[name:value]` using `toString()`. The prefix `(_object:DcBoPrdDocKey - ` and the closing `)` stay in the method itself. Take company "A", prddockey "B" and prddocnum "C". Today the method yields `(_object:DcBoPrdDocKey - [company:A][prddockey:B][prddocnum:C])`, and with the helper it yields the same string, because the helper is called in the same field order. If `getPrddocnum()` were null, both versions end in `[prddocnum: <NULL>])`. The comment describing that example and the null format stays correct.

`_getKey` needs more care, because the three holders are different types: `EFCString`, `EFCDocKey` and `EFCDocNum`. I don't want to assume a shared base class that exposes `getData()`. The file never relies on one, and guessing a supertype would risk a compile error. So the helper takes the `Key`, the field name for the `TypeInfo` lookup, the column name, the result of `getData()` as `Object`, and the holder as `Object`. `getData()` and `toString()` are then called on each concrete type at the call site. A generic helper or one based on a supertype would be tidier, but only if such a type is known. Passing both values is the approach that is certain to compile with what the file already calls.

I pass the column name explicitly instead of upper-casing the field name. Calling `toUpperCase` would quietly depend on the default locale and on the field name matching the column name. The column names `COMPANY`, `PRDDOCKEY` and `PRDDOCNUM` are the persisted key names, and `_getLockKey` sorts on them. They must not shift, and writing them as literals keeps that obvious. I name the helper `addKeyField`, so it is not confused with `Key.addKeyValue`, which it calls.

There is one subtle difference in `_getKey`. `getData()` is now evaluated at the call site before the `TypeInfo` lookup, even when the type is not 2. Before, it was only called in the type-2 branch. `getData()` is a plain accessor on the holder and is probably free of side effects, so this should not matter. The failure modes still line up. A missing `TypeInfo` entry still fails with a null dereference at `getType()`. A null `getData()` result on a type-2 entry still fails when `toString()` is called on it. It is only a null data value on a non-type-2 entry that now passes through harmlessly, exactly as before, because the helper never touches `data` in that branch. The comment above `_getKey`, about renaming entries in the static block and about type 2 using `getData()`, stays true.

For example values, suppose the three `TypeInfo` entries report a type other than 2 and the holders print "A", "B" and "C". `_getKey` then returns a key with COMPANY=A, PRDDOCKEY=B and PRDDOCNUM=C, both before and after. If the `company` entry reported type 2, both versions would use `company.getData().toString()` for COMPANY. In both versions `_getLockKey` then gives `[COMPANY:A][PRDDOCKEY:B][PRDDOCNUM:C]`, because the added keys and values are identical.

I am leaving `_isModified` and `_resetIsModified` as they are. Their per-field blocks call `isModified()` and `setModified(false)` on four different holder types. Folding them together would again need a shared supertype I can't confirm. Passing lambdas would be heavier than the few lines it saves. The early return with a latching flag in `_isModified` also makes a loop less readable than the current straight-line code.

The helper methods are all private, and the public setter signatures, including their `throws ApplicationException` clauses, stay as they are. So `BoPrdCce`, which works with lists of `DcBoPrdDocKey`, is unaffected. Serialization is not touched either. The helpers add no fields, and the properties stay transient, so `clone()` via Kryo and any stored form keep working.

A test should pin down several things. On a stored object, each of the six key setters throws `ApplicationException` and leaves the old value. `setPrddocobj` still succeeds on a stored object. A listener on `getCompanyProperty()` is notified when `setCompany(String)` is called. `_getApplicationKey` and `_getLockKey` produce the exact strings above for company "A", prddockey "B" and prddocnum "C".

Placing the helpers next to the methods that use them keeps each concern readable. The application-key helper sits after `_getApplicationKey`, and the key, guard and property helpers sit after `_getKey`. That way nobody has to hunt for them, and the generated-looking layout of the accessors stays intact.

@@ -102,12 +102,9 @@
      * @param company as EFCString
      */
     public void setCompany(EFCString company) throws ApplicationException {
-        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
-        if (this._isStored()) {
-            // The check runs before the write, so a rejected call leaves both the value and the
-            // property untouched.
-            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
-        }
+        // The check runs before the write, so a rejected call leaves both the value and the
+        // property untouched.
+        this.checkKeyChangeAllowed();
         this.company.putValue(company);
     }
 
@@ -117,15 +114,9 @@
      * @param company as String
      */
     public void setCompany(String company) throws ApplicationException {
-        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
-        if (this._isStored()) {
-            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
-        }
+        this.checkKeyChangeAllowed();
         this.company.putValue(company);
-        if (companyProperty != null) {
-            companyProperty.set(null);
-            companyProperty.set(this.company);
-        }
+        refreshProperty(companyProperty, this.company);
     }
 
     /**
@@ -155,10 +146,7 @@
      * @param prddockey as EFCDocKey
      */
     public void setPrddockey(EFCDocKey prddockey) throws ApplicationException {
-        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
-        if (this._isStored()) {
-            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
-        }
+        this.checkKeyChangeAllowed();
         // putValue writes into the existing holder, which keeps the references returned by
         // getPrddockey and the property valid.
         this.prddockey.putValue(prddockey);
@@ -170,15 +158,9 @@
      * @param prddockey as String
      */
     public void setPrddockey(String prddockey) throws ApplicationException {
-        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
-        if (this._isStored()) {
-            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
-        }
+        this.checkKeyChangeAllowed();
         this.prddockey.putValue(prddockey);
-        if (prddockeyProperty != null) {
-            prddockeyProperty.set(null);
-            prddockeyProperty.set(this.prddockey);
-        }
+        refreshProperty(prddockeyProperty, this.prddockey);
     }
 
     /**
@@ -208,10 +190,7 @@
      * @param prddocnum as EFCDocNum
      */
     public void setPrddocnum(EFCDocNum prddocnum) throws ApplicationException {
-        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
-        if (this._isStored()) {
-            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
-        }
+        this.checkKeyChangeAllowed();
         this.prddocnum.putValue(prddocnum);
     }
 
@@ -221,15 +200,9 @@
      * @param prddocnum as String
      */
     public void setPrddocnum(String prddocnum) throws ApplicationException {
-        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
-        if (this._isStored()) {
-            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
-        }
+        this.checkKeyChangeAllowed();
         this.prddocnum.putValue(prddocnum);
-        if (prddocnumProperty != null) {
-            prddocnumProperty.set(null);
-            prddocnumProperty.set(this.prddocnum);
-        }
+        refreshProperty(prddocnumProperty, this.prddocnum);
     }
 
     /**
@@ -271,10 +244,7 @@
      */
     public void setPrddocobj(Long prddocobj) {
         this.prddocobj.putValue(prddocobj);
-        if (prddocobjProperty != null) {
-            prddocobjProperty.set(null);
-            prddocobjProperty.set(this.prddocobj);
-        }
+        refreshProperty(prddocobjProperty, this.prddocobj);
     }
 
     //
@@ -344,27 +314,24 @@
         // [company:A][prddockey:B][prddocnum:C])". A null field is written as "<NULL>" so the
         // format stays the same.
         StringBuilder key = new StringBuilder("(_object:DcBoPrdDocKey - ");
-        if (this.getCompany() == null) {
-            key.append("[company: <NULL>]");
+        appendApplicationKeyPart(key, "company", this.getCompany());
+        appendApplicationKeyPart(key, "prddockey", this.getPrddockey());
+        appendApplicationKeyPart(key, "prddocnum", this.getPrddocnum());
+        // End of _getApplicationKey
+
+        return key.append(")") .toString();
+    }
+
+    /**
+     * Appends one "[name:value]" part of the application key, or "[name: <NULL>]" if the value is null.
+     */
+    private static void appendApplicationKeyPart(StringBuilder key, String name, Object value) {
+        if (value == null) {
+            key.append("[").append(name).append(": <NULL>]");
         }
         else {
-            key.append("[company:").append(this.getCompany().toString()).append("]");
-        }
-        if (this.getPrddockey() == null) {
-            key.append("[prddockey: <NULL>]");
-        }
-        else {
-            key.append("[prddockey:").append(this.getPrddockey().toString()).append("]");
-        }
-        if (this.getPrddocnum() == null) {
-            key.append("[prddocnum: <NULL>]");
-        }
-        else {
-            key.append("[prddocnum:").append(this.getPrddocnum().toString()).append("]");
-        }
-        // End of _getApplicationKey
-
-        return key.append(")") .toString();
+            key.append("[").append(name).append(":").append(value.toString()).append("]");
+        }
     }
 
     /**
@@ -466,28 +433,43 @@
         // give a null TypeInfo and fail. Entries of type 2 use the string of getData(); all others
         // use the holder's own toString.
         Key ret = new Key();
-        TypeInfo companyTypeInfo = fieldTypeMap().get("company");
-        if (companyTypeInfo.getType() == 2) {
-            ret.addKeyValue("COMPANY", company.getData().toString());
+        addKeyField(ret, "company", "COMPANY", company.getData(), company);
+        addKeyField(ret, "prddockey", "PRDDOCKEY", prddockey.getData(), prddockey);
+        addKeyField(ret, "prddocnum", "PRDDOCNUM", prddocnum.getData(), prddocnum);
+        return ret;
+    }
+
+    /**
+     * Adds one key field under its column name. Type 2 entries use the string of the data, all others the holder's own toString.
+     */
+    private void addKeyField(Key ret, String fieldName, String columnName, Object data, Object holder) {
+        TypeInfo typeInfo = fieldTypeMap().get(fieldName);
+        if (typeInfo.getType() == 2) {
+            ret.addKeyValue(columnName, data.toString());
         }
         else {
-            ret.addKeyValue("COMPANY", company.toString());
-        }
-        TypeInfo prddockeyTypeInfo = fieldTypeMap().get("prddockey");
-        if (prddockeyTypeInfo.getType() == 2) {
-            ret.addKeyValue("PRDDOCKEY", prddockey.getData().toString());
-        }
-        else {
-            ret.addKeyValue("PRDDOCKEY", prddockey.toString());
-        }
-        TypeInfo prddocnumTypeInfo = fieldTypeMap().get("prddocnum");
-        if (prddocnumTypeInfo.getType() == 2) {
-            ret.addKeyValue("PRDDOCNUM", prddocnum.getData().toString());
-        }
-        else {
-            ret.addKeyValue("PRDDOCNUM", prddocnum.toString());
-        }
-        return ret;
+            ret.addKeyValue(columnName, holder.toString());
+        }
+    }
+
+    /**
+     * Rejects a change of a key field once the object is stored.
+     */
+    private void checkKeyChangeAllowed() throws ApplicationException {
+        // Der Key eines gespeicherten Objektes darf nicht geaendert werden.
+        if (this._isStored()) {
+            throw (new ApplicationException(new FatalAppMsg(new Msg2())));
+        }
+    }
+
+    /**
+     * Pushes the holder into an already created property. It is set to null first, so that listeners fire even though the holder instance is unchanged.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
     }
 
     /**
